The chat tests only check that a message turns up in the app's store at some point. They never check that it is stored once. A message can reach the app in several ways: live, as an offline message, or again from the archive after a reconnect. None of the tests notices if any of these paths leaves a second row in the conversation. Several messages written while the app is away are also never tested together.

The tests should require exactly one stored row for every such message. They should also confirm the incoming/outgoing flag of both sides of a conversation.

Messages reach the app's message store from three directions: live while the app is authenticated, as offline messages handed out by the server when the app logs in, and from the archive the app fetches after a reconnect. That last path is probably driven by the SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME preference that historyComesFromTheArchiveAfterReconnect waits for. Every test that looks at the store goes through awaitMessage. It opens JONAS's conversation cursor, walks it, and returns on the first row whose TEXT matches. A second row with the same text is therefore invisible to every assertion here.

historyComesFromTheArchiveAfterReconnect shows the gap most clearly. The tablet resource receives the message first. Then the app reconnects and the test ends with assertNotNull(awaitMessage(text)). If the app stored the message once from the archive and once more from some other path, that assertion would still pass, because awaitMessage stops at the first match.

offlineMessageArrivesOnConnect has the same gap. A message waiting on the server may come to the app both as an offline delivery and in the first archive fetch. The test only reads the first matching row's IS_INCOMING and REMOTE_PARTICIPANT_UUID. It also never closes the cursor it was handed, although awaitMessage's comment says the caller owns it.

Take a concrete case. Jonas sends "See you at the keynote <uuid>" while Lena is connected, and it is stored live. Lena's app then goes offline and comes back, and the archive returns the same message again. Under the present lines the only possible check is awaitMessage(text), which returns a cursor positioned on row one and passes even with two rows. Under the new lines the test waits for the first row and then allows 50 idle rounds for a late copy. It then counts matching rows and fails with "rows stored for: See you at the keynote <uuid>", expected 1 but was 2.

I want a single helper that states the rule, assertStoredOnce(text). It reuses awaitMessage for the waiting, so a message that never arrives still fails with "message not stored: …", and it closes the returned cursor at once. It then idles 50 rounds and calls a new countMessages(text). That method walks the same conversation cursor, counts TEXT matches, and closes the cursor in a finally block.

The 50 rounds matter. A duplicate usually comes later than the original, from a fetch that runs after the reconnect. Counting right after the first match would race with it and pass too easily.

I considered adding the count inside awaitMessage itself, but that changes what a helper returns and means for every caller. The attendeesExchangeMessages test also uses fixed texts like "Gladly, at 10.". Because offlineMessageArrivesOnConnect already notes that earlier runs leave messages on the server, those fixed texts may well come back from the archive of a previous run. So "exactly once" may only be asserted for texts carrying a random UUID suffix. For the fixed-text test I sharpen only the direction of each message. The reply row must have IS_INCOMING 1, and Lena's own "Coffee at booth 12?" row must have IS_INCOMING 0. Either row from an earlier run would carry the same flag, so these checks stay true regardless.

The reconnect dance in historyComesFromTheArchiveAfterReconnect is inline today. It waits up to 100 idle rounds for a non-zero last-fetch time, calls disconnect(false), and waits up to 100 rounds for isConnected to turn false. It ends with a bare connectToMessagingServerImmediate() that nobody waits on. A second test needs the same steps, so I move them into two helpers, takeLenaOffline and bringLenaOnline.

takeLenaOffline keeps both polling loops with their bounds. It now also asserts that the app really is disconnected. Otherwise a failed disconnect would let the history test prove nothing about the archive, since the app would simply receive the message live.

bringLenaOnline mirrors logInLena's wait. It calls connectToMessagingServerImmediate, polls up to 200 idle rounds for isConnectedAndAuthenticated, and asserts it with the message "logged in again at the XMPP server". The history test then ends with assertStoredOnce(text) instead of assertNotNull(awaitMessage(text)). That is strictly stronger: not stored still fails inside awaitMessage, and stored twice now fails as well. Its local messaging variable goes away, since nothing else in that test used it.

Two new cases cover the remaining paths. offlineMessagesArriveOnceEachOnConnect makes sure Lena's account exists through token() and lets Jonas send three messages sharing one random suffix. He disconnects, then the app logs in, and each of the three texts must be stored exactly once. This catches offline messages being dropped after the first one, and offline delivery overlapping the first archive fetch.

liveMessageIsNotStoredAgainAfterReconnect logs Lena in and has Jonas send one message while she is online. It requires that message to be stored once, runs takeLenaOffline and bringLenaOnline, and requires one row again. That is the keynote example above, and it is the case most likely to break if the archive fetch starts from a time before the last live message.

offlineMessageArrivesOnConnect itself keeps its two column checks. After them it closes the cursor and calls assertStoredOnce(text), so the single-message offline path is counted too.

The file's header comment lists the helpers and what each polls. It would be incomplete without the counting and reconnect helpers, so I extend it to say that countMessages counts rows of JONAS's conversation, that assertStoredOnce waits and then requires one row, and that takeLenaOffline and bringLenaOnline move the app's own connection off and on. The @After cleanup needs no change. Every Smack client still goes through connect(), which records it in clients. The app's connection is still shut down by disconnect(true) whether a test left it online or brought it back.

Some edge cases remain. If the app's disconnect does not take effect within 100 rounds, the new assertion in takeLenaOffline fails early with a clear message instead of a confusing count later. If the archive legitimately returns the same message under a different text, it would not be counted, but that is a different bug and outside what these checks claim. countMessages only looks at JONAS's conversation. That is correct here, because every message in these tests is between Lena and Jonas, but a message filed under the wrong participant would show up as "message not stored", not as a count.

No assertion is loosened. assertNotNull(awaitMessage(text)) becomes a check that implies it. Every previous column check stays. The new checks only add constraints on row count, direction and the app's connection state.

@@ -4,8 +4,10 @@
  * after client() has fetched a session token over HTTP. appMessage() builds stanzas with the same
  * extension elements the app reads, so the app treats them as its own. Helpers poll the looper:
  * awaitMessage() polls the message store, openInbox() the inbox rows and texts() the laid-out
- * conversation rows. @After shuts down the app's connection and every Smack client recorded in
- * clients.
+ * conversation rows. countMessages() counts the rows of JONAS's conversation with a text, and
+ * assertStoredOnce() waits for a message and then requires exactly one such row. takeLenaOffline()
+ * and bringLenaOnline() take the app's own connection down and up again. @After shuts down the
+ * app's connection and every Smack client recorded in clients.
  */
 package com.meldavo.nativenetworking.messaging;
 
@@ -114,7 +116,10 @@
         assertEquals(LENA, ((DefaultExtensionElement) received.getExtension("sender_attendee", NS)).getValue("uuid"));
 
         jonas.sendStanza(appMessage(Message.Type.chat, JONAS, LENA, "Gladly, at 10."));
-        awaitMessage("Gladly, at 10.");
+        // The reply is stored as incoming (IS_INCOMING is 1).
+        Cursor reply = awaitMessage("Gladly, at 10.");
+        assertEquals(1, reply.getInt(reply.getColumnIndex("IS_INCOMING")));
+        reply.close();
         // The conversation list uses the id listViewMeetings.
         ListView messages = (ListView) activity.findViewById(R.id.listViewMeetings);
         // Up to 50 idle rounds for the reply row to be laid out.
@@ -138,6 +143,13 @@
             }
         }
         assertEquals(1, conversations);
+
+        // What Lena wrote is stored as outgoing (IS_INCOMING is 0) in the same conversation. These
+        // texts are fixed, so earlier runs may hand them back from the archive: only the direction
+        // is checked, not the number of rows.
+        Cursor sent = awaitMessage("Coffee at booth 12?");
+        assertEquals(0, sent.getInt(sent.getColumnIndex("IS_INCOMING")));
+        sent.close();
     }
 
     /** Jonas writes while Lena is not connected; the message arrives when her app connects. */
@@ -158,6 +170,29 @@
         // JONAS.
         assertEquals(1, message.getInt(message.getColumnIndex("IS_INCOMING")));
         assertEquals(JONAS, message.getString(message.getColumnIndex("REMOTE_PARTICIPANT_UUID")));
+        message.close();
+        // Offline delivery and the first archive fetch must not both make a row.
+        assertStoredOnce(text);
+    }
+
+    /** Several messages written while Lena is not connected all arrive when her app connects, each stored once. */
+    @Test
+    public void offlineMessagesArriveOnceEachOnConnect() throws Exception {
+        token("lena.hartmann@datenwerk.example", "meet-2027"); // she has logged in before: her account exists
+        XMPPTCPConnection jonas = client("jonas.becker@northwind.example", "pipeline42", JONAS, "phone");
+        // One random suffix for all three keeps them from matching messages of an earlier run.
+        String run = UUID.randomUUID().toString();
+        List<String> sent = Arrays.asList("Are you at the fair? " + run, "I am at hall B " + run,
+                "Call me when you land " + run);
+        for (String text : sent) {
+            jonas.sendStanza(appMessage(Message.Type.chat, JONAS, LENA, text));
+        }
+        jonas.disconnect();
+
+        logInLena();
+        for (String text : sent) {
+            assertStoredOnce(text);
+        }
     }
 
     /** Jonas's meeting request reaches Lena as a meeting notice; her acceptance reaches him as one. */
@@ -224,17 +259,7 @@
     @Test
     public void historyComesFromTheArchiveAfterReconnect() throws Exception {
         logInLena();
-        // Polls up to 100 idle rounds until the app has stored a non-zero last-fetch time, before
-        // it is disconnected.
-        for (int i = 0; i < 100 && ApplicationManager.getAppSharedPreferences(env.context).getLong("SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME", 0) == 0; i++) {
-            env.idle();
-        }
-        NNMessagingManager messaging = NNMessagingManager.getInstance(env.context);
-        // disconnect(false) is followed by up to 100 idle rounds until isConnected reports false.
-        messaging.disconnect(false);
-        for (int i = 0; i < 100 && messaging.isConnected(); i++) {
-            env.idle();
-        }
+        takeLenaOffline();
         String lenaToken = com.meldavo.nativenetworking.NativeNetworkingManager.getInstance(env.context).getSessionToken();
         // LENA's app session token is used as the XMPP password for a second resource, "tablet",
         // the same way connect() uses tokens.
@@ -248,9 +273,26 @@
         // offline.
         assertNotNull(tablet.nextResult(10000));
 
-        messaging.connectToMessagingServerImmediate();
-        // After the reconnect, the message must still reach the app's store.
-        assertNotNull(awaitMessage(text));
+        bringLenaOnline();
+        // After the reconnect, the message must reach the app's store, and only once although the
+        // tablet has had it too.
+        assertStoredOnce(text);
+    }
+
+    /** A message stored while Lena was online is not stored a second time after her app reconnects. */
+    @Test
+    public void liveMessageIsNotStoredAgainAfterReconnect() throws Exception {
+        logInLena();
+        XMPPTCPConnection jonas = client("jonas.becker@northwind.example", "pipeline42", JONAS, "phone");
+        String text = "See you at the keynote " + UUID.randomUUID();
+        jonas.sendStanza(appMessage(Message.Type.chat, JONAS, LENA, text));
+        assertStoredOnce(text);
+
+        takeLenaOffline();
+        bringLenaOnline();
+        // The archive fetch after the reconnect may hand the same message back; it must not make
+        // a second row.
+        assertStoredOnce(text);
     }
 
     /** Opens the inbox and waits for its rows. */
@@ -293,6 +335,33 @@
         assertTrue("logged in at the XMPP server", NNMessagingManager.getInstance(env.context).isConnectedAndAuthenticated());
     }
 
+    /**
+     * Polls up to 100 idle rounds until the app has stored a non-zero last-fetch time, then
+     * disconnects it with disconnect(false) and polls up to 100 idle rounds until isConnected
+     * reports false.
+     */
+    private void takeLenaOffline() throws Exception {
+        for (int i = 0; i < 100 && ApplicationManager.getAppSharedPreferences(env.context).getLong("SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME", 0) == 0; i++) {
+            env.idle();
+        }
+        NNMessagingManager messaging = NNMessagingManager.getInstance(env.context);
+        messaging.disconnect(false);
+        for (int i = 0; i < 100 && messaging.isConnected(); i++) {
+            env.idle();
+        }
+        assertTrue("disconnected from the XMPP server", !messaging.isConnected());
+    }
+
+    /** Reconnects the app and allows up to 200 idle rounds for it to authenticate again. */
+    private void bringLenaOnline() throws Exception {
+        NNMessagingManager messaging = NNMessagingManager.getInstance(env.context);
+        messaging.connectToMessagingServerImmediate();
+        for (int i = 0; i < 200 && !messaging.isConnectedAndAuthenticated(); i++) {
+            env.idle();
+        }
+        assertTrue("logged in again at the XMPP server", messaging.isConnectedAndAuthenticated());
+    }
+
     /** The stored message with that text, once the app has stored it (within 10 s). */
     private Cursor awaitMessage(String text) throws Exception {
         // Each round opens JONAS's conversation cursor and scans the TEXT column. On a match it
@@ -311,6 +380,34 @@
         throw new AssertionError("message not stored: " + text);
     }
 
+    /** How many rows of JONAS's conversation carry that text; the cursor is closed again. */
+    private int countMessages(String text) throws Exception {
+        Cursor cursor = MessageQueries.getInstance(env.context).getConversationsCursor(JONAS);
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (text.equals(cursor.getString(cursor.getColumnIndex("TEXT")))) {
+                    count++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the message with that text to be stored, gives a second copy 50 idle rounds to
+     * show up, and then requires exactly one row with that text in JONAS's conversation.
+     */
+    private void assertStoredOnce(String text) throws Exception {
+        awaitMessage(text).close();
+        for (int i = 0; i < 50; i++) {
+            env.idle();
+        }
+        assertEquals("rows stored for: " + text, 1, countMessages(text));
+    }
+
     /** Logs in at the networking-API stand-in (which makes the XMPP account), then at the XMPP server. */
     private XMPPTCPConnection client(String email, String password, String uuid, String resource) throws Exception {
         // The networking-API token doubles as the XMPP password.
